A news tab row's int type is supposed to say what the row is: a heading, an article or a native ad. Today nothing keeps the type and the content in step. The six-argument constructor and setType take any number, including the ad type, for a row with no ad attached, or a type no list understands. They also let an ad row be retyped while it still holds its ad. A heading made through the six-argument constructor also stays disabled, unlike one made from a title alone. Every row should have a type that matches its contents, and inconsistent rows should be refused when they are created.

The class models a single row in a news tab list. Three constructors decide what kind of row it is. The title-only constructor sets type 0 and turns isEnable on. The five-argument one sets type 1. The NativeAd constructor stores the ad and sets type 4. A fourth constructor takes all the article fields plus an arbitrary int type. setType overwrites the type with no conditions at all. The view model builds heading rows from a title and then calls setType with isExpanded ? 3 : 2. So 2 and 3 are the collapsed and expanded forms of a heading, and the known types are 0 to 4.

The weakness is that the type is trusted blindly, although the rest of the program branches on it. The adapter compares old and new items by getType and binds an ad view from item.getNativeAd(). A row of type 4 that holds no ad is therefore the worst case, and the six-argument constructor produces exactly that when given 4, because it has no way to receive a NativeAd. The nativeAd field keeps its default null, and the ad view would probably be handed null. setType(4) on an article or heading row ends up in the same state.

The reverse state is also possible. An ad row passed through setType(1) keeps its NativeAd but is from then on treated as an article with a null title, url and images. A type of 7 or -1 is stored just as happily, and the adapter probably has no layout for it.

There is a second, quieter inconsistency. The six-argument constructor is documented as the five-argument one with a caller-chosen type. Yet when the caller chooses a heading type (0, 2 or 3), isEnable stays false. The title-only constructor always turns it on for headings. Two heading rows that differ only in how they were built therefore behave differently.

Take new NewsInTabEntity(url, title, big, fav, sub, 4). Today this yields type 4, nativeAd null and getNativeAd() null. After the fix, the constructor throws IllegalArgumentException with "An ad row needs a NativeAd", before any field is assigned. Take the same call with type 0. Today it gives type 0 with isEnable false. After the fix it gives type 0 with isEnable true, matching new NewsInTabEntity(title). With type 1, both versions give the same object as the five-argument constructor, so the documented equivalence still holds.

I want one rule, checked in one place, that every entry point uses. The rule is this: the type must lie between 0 and 4, type 4 requires a NativeAd, and a row that holds a NativeAd must stay type 4. In other words, type 4 exactly when an ad is present. A private static checkType(int type, NativeAd nativeAd) expresses this. The ad constructor calls it with TYPE_AD and the incoming ad. The six-argument constructor calls it with its type and null, since it can never carry an ad. setType calls it with the new type and the row's current nativeAd. All three checks run before any field is written, so a refused call leaves no half-built or half-changed row behind.

I considered letting setType quietly fix things up instead of throwing. It could drop the ad when an ad row is retyped, or coerce unknown numbers to 1. That would hide caller mistakes and silently change what getNativeAd returns. An ad that just vanishes from a list is harder to trace than an exception at the call that caused it. The class already offers a proper way to make each kind of row, so refusing the wrong call is the honest answer.

The null check in the NativeAd constructor belongs to the same rule rather than being a general guard. Without it, new NewsInTabEntity((NativeAd) null) would produce precisely the type-4-without-ad row the change is meant to rule out. It follows from the invariant and not from a wish to guard every argument.

For isEnable, the six-argument constructor sets it from a small isHeadingType helper that is true for 0, 2 and 3. That brings a heading built there in line with the title-only constructor, and it leaves type 1 at false as before. setType, by contrast, does not touch isEnable. isEnable has its own setter, and a caller may have switched it off deliberately. The view model's pattern of building from a title and then calling setType(2) or setType(3) already starts from true, so its rows come out exactly as they do today.

The magic numbers get private named constants: TYPE_HEADING, TYPE_NEWS, TYPE_HEADING_COLLAPSED, TYPE_HEADING_EXPANDED and TYPE_AD. They are used in the constructors, the field initializer and the checks, so the range check and the heading test read as what they mean. I keep them private so the public surface stays the same. Callers that pass literal ints keep compiling and keep getting the same values from getType.

Callers should not be affected. The view model only calls setType with 2 or 3 on rows made from a title, which hold no ad, so the check passes. The adapter only reads getType, getId, getTitle and getNativeAd. The data-binding code reads the image and subtitle getters. None of these reads change. The only new behaviour is an IllegalArgumentException for calls that previously produced broken rows.

Several comments become wrong and need rewording. The header says the six-argument constructor "takes any type", which is no longer true. It should now state the accepted range and the ad pairing, and mention the two heading variants the list uses. The six-argument constructor's comment needs to say that heading types are enabled, and that the ad type and out-of-range types are refused. The isEnable field comment only names the title-only constructor as the one that turns the flag on, so it should also mention the six-argument constructor's heading case. The comment on nativeAd, "set only by the ad constructor", stays true.

Tests should pin down the following. Six-argument construction with 4, with -1 and with 5 throws. With 0, 2 or 3 it yields isEnable true, and with 1 it yields isEnable false. The ad constructor rejects null and otherwise gives type 4 with getNativeAd returning the ad. setType(4) on a title row throws. On an ad row, setType(1) throws while setType(4) succeeds. setType(2) and setType(3) on a title row succeed and leave isEnable as it was, including after setEnable(false). After any refused setType call, getType must still return the old value.

@@ -1,14 +1,22 @@
 /*
  * Represents one row of a news tab list: a heading, an article or a native ad, told apart by the
  * int type each constructor sets. The title-only constructor sets type 0 and isEnable, the
- * five-argument one sets type 1, and the ad one sets type 4. The six-argument constructor takes
- * any type. id, topic and isShouldExpand are set only through setters.
+ * five-argument one sets type 1, and the ad one sets type 4. Headings are later turned into
+ * type 2 (collapsed) or 3 (expanded). The type must always match the row: only 0 to 4 are
+ * accepted, and type 4 and a NativeAd always go together, in the six-argument constructor and in
+ * setType alike. id, topic and isShouldExpand are set only through setters.
  */
 package taltalix.com.android_boilerplate.entity;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class NewsInTabEntity {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_HEADING_COLLAPSED = 2;
+    private static final int TYPE_HEADING_EXPANDED = 3;
+    private static final int TYPE_AD = 4;
+
     String url;
     String title;
     String imageBigUrl;
@@ -21,26 +29,28 @@
      * Boxed, so it stays null until setId is called.
      */
     Long id;
-    int type = 0;
+    int type = TYPE_HEADING;
     /**
      * Set only by the ad constructor; every other row keeps null here.
      */
     NativeAd nativeAd;
     boolean isShouldExpand = false;
     public NewsInTabEntity(NativeAd nativeAd) {
+        checkType(TYPE_AD, nativeAd);
         this.nativeAd = nativeAd;
-        type = 4;
+        type = TYPE_AD;
     }
 
     /**
      * Field initializers run before any constructor body wherever they are written, so this false
-     * is in place before the title-only constructor sets it to true.
+     * is in place before the title-only constructor sets it to true and before the six-argument
+     * constructor sets it to true for a heading type.
      */
     boolean isEnable = false;
 
     public NewsInTabEntity(String title){
         this.title = title;
-        this.type = 0;
+        this.type = TYPE_HEADING;
         isEnable = true;
     }
 
@@ -50,21 +60,23 @@
         this.imageBigUrl = imageBigUrl;
         this.imageFavIcon = imageFavIcon;
         this.subFav = subFav;
-        this.type = 1;
+        this.type = TYPE_NEWS;
     }
 
     /**
      * Same as the five-argument constructor except that the caller picks type; passing 1 gives the
-     * same object.
+     * same object. A heading type (0, 2 or 3) is enabled just as a title-only row is. The ad type
+     * is refused, because no NativeAd can be given here, and so is any type outside 0 to 4.
      */
     public NewsInTabEntity(String url, String title, String imageBigUrl, String imageFavIcon, String subFav, int type) {
+        checkType(type, null);
         this.url = url;
         this.title = title;
         this.imageBigUrl = imageBigUrl;
         this.imageFavIcon = imageFavIcon;
         this.subFav = subFav;
         this.type = type;
-
+        isEnable = isHeadingType(type);
     }
 
     public String getUrl() {
@@ -119,7 +131,12 @@
         return type;
     }
 
+    /**
+     * Refuses a type outside 0 to 4, the ad type on a row without a NativeAd, and any other type
+     * on a row that holds one. isEnable is left as it is.
+     */
     public void setType(int type) {
+        checkType(type, nativeAd);
         this.type = type;
     }
 
@@ -150,4 +167,20 @@
     public NativeAd getNativeAd() {
         return nativeAd;
     }
+
+    private static void checkType(int type, NativeAd nativeAd) {
+        if (type < TYPE_HEADING || type > TYPE_AD) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        if (type == TYPE_AD && nativeAd == null) {
+            throw new IllegalArgumentException("An ad row needs a NativeAd");
+        }
+        if (type != TYPE_AD && nativeAd != null) {
+            throw new IllegalArgumentException("A row holding a NativeAd must keep the ad type");
+        }
+    }
+
+    private static boolean isHeadingType(int type) {
+        return type == TYPE_HEADING || type == TYPE_HEADING_COLLAPSED || type == TYPE_HEADING_EXPANDED;
+    }
 }
